The versions tab forgets which repository object it is showing as soon as it has loaded it. Code that changes an object elsewhere, for example by creating a new version, cannot bring the versions list up to date. To do that it has to track the selected object itself and call the full reload again. Nor can it ask whether the changed object is the one on screen. The tab should remember its shown object, reload it on request, and reload only when a changed object is the one being displayed.

Today `reloadTab` is the only way to fill the panel. It takes a `RepositoryObject` and resets the title to the empty header. It clears the model with `deleteAllRows`, and if the object is non-null it builds a `RepositoryClient` and fetches `getObjectVersions(repositoryObject.getPath())`. It appends the rows only when the client's call time still equals `lastRefreshVersionsCallTime`. After the call, the object is gone: nothing in the panel holds on to it.

That is the gap. The panel is embedded by the filter panel, which reaches it through casts of a generic tab and pokes at the versions table for sorting and searching. When that surrounding code learns that an object's versions changed, it has to know what the tab currently displays to refresh it. The tab is the natural owner of that fact, because `reloadTab` is where the choice is made.

I keep a field, `fRepositoryObject`, next to `fVersionTitlePanel`. I assign it as the very first statement of `reloadTab`, before the title is reset. A null argument then also clears it, which matches the empty title and empty table that a null produces. Assigning it first also means a failed load still remembers what the user selected. When `getObjectVersions` throws, the catch either stays silent for a `PathNotFoundException` or shows the error. Either way the selection in the tree has not changed, so a later reload should try the same object again.

On top of that I add two public entry points and a read accessor. `reloadShownObject()` simply calls `reloadTab(fRepositoryObject)`. With nothing shown it resets the tab exactly as `reloadTab(null)` does. `reloadIfShown(RepositoryObject)` is for code that only knows which object changed. It returns false when the argument or the remembered object is null. It also returns false when the two paths differ, and then it does nothing. Otherwise it reloads and returns true. `getShownRepositoryObject()` exposes the field for callers that want to decide on their own.

The match is on `getPath()` and not on object identity. After a change, the code that performed it usually holds a fresh `RepositoryObject` built from the server's answer, not the instance the tab was handed. An identity check would almost never fire. Equality on the whole object depends on how `RepositoryObject` defines `equals`, which may well include version data that just changed. The path is already what this panel uses to query the server, so it is the identity the tab really cares about.

I compare with `Objects.equals` rather than calling `equals` on one side. That keeps the code indifferent to the exact type `getPath()` returns and safe if a path is ever null. It needs a `java.util.Objects` import beside the existing `java.util.List`.

When the paths match, I reload with the argument, not with the remembered instance. The caller's object is the newer description, and `BaseDetailTabPanel.getTemplateName` derives the title from it. If the name changed, the header follows. This also replaces the remembered instance with the fresh one, because `reloadTab` stores its argument.

I considered a boolean-free refresh that always reloads, leaving the path check to callers. Putting the check here avoids every caller duplicating the null handling, and the return value tells them whether anything happened. I also avoid the short names `refresh` and `getRepositoryObject`, because the abstract base class or the Swing hierarchy might already use them. More specific names are safer against clashes. `reloadTab`, `getVersionsTable` and the constructor keep their signatures, so existing uses compile and behave as before. The only observable difference for them is that the panel now holds a reference to the last object passed in.

Concurrency needs no new handling. Both new methods go through `reloadTab`, so each call that loads an object gets a new `System.nanoTime()` stamp in `lastRefreshVersionsCallTime` and on the client. A stale result is still discarded when a later reload of a non-null object has started. Sorting is unaffected: the rows are appended and `resort()` applies whatever sort the model currently has, as before.

Concretely, say the tab shows an object whose path is "/templates/invoice". A new version is created elsewhere, and the code that created it holds a new instance with the same path. Today that code must call `reloadTab` itself, knowing the tab shows that object. With the change, `reloadIfShown(thatInstance)` clears and refills the table with the fetched versions and returns true. Suppose the changed object is instead at "/templates/order". Then `reloadIfShown` returns false and the table, title and call stamp stay untouched. If the tab was last given null, `reloadShownObject()` shows the empty header and an empty table, and `reloadIfShown` returns false for any argument.

A test should pin down several things. The remembered object follows every `reloadTab` call, including null. `reloadIfShown` returns false without touching the model for null arguments and for different paths. It returns true for a different instance with an equal path, and after it `getShownRepositoryObject` returns that new instance.

@@ -18,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Panel containing a table showing information about versions for a repository object.
@@ -32,6 +33,11 @@
     private long lastRefreshVersionsCallTime;
 
     private GradientTitlePanel fVersionTitlePanel = null;
+
+    /**
+     * The repository object whose versions are currently shown, or null if none is shown.
+     */
+    private RepositoryObject fRepositoryObject = null;
 
     /**
      * Creates a new VersionDetailTabPanel.
@@ -63,10 +69,13 @@
     /**
      * Reloads the versions table.
      *
-     * @param repositoryObject the repository object for which the data should be reloaded
+     * @param repositoryObject the repository object for which the data should be reloaded; it is remembered so
+     *                         that {@link #reloadShownObject()} can load its versions again
      */
     @Override
     public void reloadTab(RepositoryObject repositoryObject) {
+        fRepositoryObject = repositoryObject;
+
         //show empty title if no object is selected
         fVersionTitlePanel.setTitle(BasePanel.getLangString("Repository.table.versions.header.empty") + ":");
 
@@ -107,6 +116,34 @@
     }
 
     /**
+     * Reloads the versions of the repository object that is currently shown. If no object is shown, the
+     * tab is reset to its empty state, just like {@link #reloadTab(RepositoryObject)} with {@code null}.
+     */
+    public void reloadShownObject() {
+        reloadTab(fRepositoryObject);
+    }
+
+    /**
+     * Reloads the versions only if the given repository object is the one currently shown. Objects are
+     * matched by their repository path, so a different instance describing the same object also matches.
+     * Use this after an object has been changed elsewhere, for example after a new version was created.
+     *
+     * @param repositoryObject the repository object that has been changed, may be {@code null}
+     * @return {@code true} if the tab showed the given object and was reloaded, {@code false} otherwise
+     */
+    public boolean reloadIfShown(RepositoryObject repositoryObject) {
+        if (repositoryObject == null || fRepositoryObject == null) {
+            return false;
+        }
+        if (!Objects.equals(fRepositoryObject.getPath(), repositoryObject.getPath())) {
+            return false;
+        }
+        // Reloads with the given instance so that the title reflects its current name.
+        reloadTab(repositoryObject);
+        return true;
+    }
+
+    /**
      * Returns the table showing all versions for a repository object.
      *
      * @return the table showing all versions for a repository object
@@ -115,4 +152,13 @@
         return fVersionsTable;
     }
 
+    /**
+     * Returns the repository object whose versions are currently shown.
+     *
+     * @return the repository object whose versions are shown, or {@code null} if none is shown
+     */
+    public RepositoryObject getShownRepositoryObject() {
+        return fRepositoryObject;
+    }
+
 }
